StudentParent has no way to attach parents one at a time. A caller that builds one student's record has to create a list, fill it and hand it over through setParents. Calling getParents().add(...) on a fresh object fails, because the list is null until it is set. I'd like the class to let callers add or remove a single parent, and ask whether any parents are present, without touching the list directly. The null-versus-empty distinction and the shared-list behaviour should stay clear and documented. The JSON/bean shape of the object must not change.

Today the parents field is a plain property. getParents returns whatever reference is held and setParents stores whatever it is given. The field comment says it is null until setParents is called, and that null and an empty list are kept as distinct values. The class header says the list is shared by reference with the caller. That is the only way in. Code that gathers parents for a student, for example while filling the pages that listNotEnrolledStudentParentInSchool and listNotEnrolledStudentParentInSchoolByName return, has to build a list itself before it can set anything.

The awkward case is a fresh object. With parents still null, getParents().add(user) throws a NullPointerException. A caller who wants to add one parent must check for null, create a list, call setParents, and only then add. That small dance belongs inside the class that owns the field. So I want an addParent that creates the list lazily, a removeParent, and a hasParents query that treats null and empty alike.

I also need to think about naming. This object is most likely serialized for service responses. A method named getParentCount or isWithParents would probably be picked up as a bean property and add a field to the output. That would change a format clients may depend on. So the query is called hasParents, which bean introspection does not treat as a getter. The two mutators take an argument and return boolean, so they are not setters either. Adding methods does not change the Java serialized form, and the explicit serialVersionUID stays as it is.

Next, what happens to the list already held? The header promises that the list is the same reference the caller passed in, so changes made through it show up here. If addParent copied the list into a fresh ArrayList on first use, the caller's list and this object would quietly drift apart. That would break the documented contract. So addParent adds into the held list as it is. Only when nothing is held does it create a new ArrayList<User> and keep it. The same holds in reverse: a parent added through addParent is also visible in the caller's own list. I will say so in the header.

That choice has one edge case. If a caller passed an unmodifiable list, such as Collections.emptyList(), addParent will throw UnsupportedOperationException from the list itself. I prefer to let that surface, because swallowing it or copying would hide the sharing. The method's javadoc names the exception.

Null arguments need their own rule. Putting a null User into the parents list would probably trip up anyone iterating it later. So addParent ignores a null parent and returns false. It does not create a list in that case, so a null field stays null. removeParent with a null list returns false and leaves the field null. Otherwise it delegates to List.remove(Object). Matching therefore follows User's equals, and only the first occurrence goes. Removing the last parent leaves an empty list, not null. This keeps the existing rule that the two states are different, and the field comment must now say that addParent can also move the field off null.

addParent does not check for duplicates. User's equals is not something I can count on here. A contains check would either compare identities or depend on whatever User defines, and silently dropping an entry would surprise the caller. The method returns whatever List.add returns, which is true for an ArrayList.

Two examples. First, a new StudentParent followed by addParent(u) with a non-null u. Today there is no such method, and the nearest attempt, getParents().add(u), throws. With the change, addParent(u) returns true, getParents() returns a new list holding u, and hasParents() is true. Second, setParents(list) where list holds p1, then addParent(p2). Afterwards getParents() is that same list object, now holding p1 and p2, and the caller's variable list also shows both. A following removeParent(p1) returns true and leaves p2.

The remaining work is small. java.util.ArrayList needs an import. The header comment and the parents field comment both need rewording, since setParents is no longer the only thing that sets the field. The personal-detail overrides and the class and school fields are untouched. getParents and setParents keep their exact behaviour, so every existing caller still gets what it gets today.

A test should pin down these cases. addParent on a fresh object creates a list and makes hasParents true. addParent(null) returns false and leaves getParents() null. Adding after setParents mutates the caller's list in place. addParent after setParents(Collections.emptyList()) throws UnsupportedOperationException. removeParent on a null list returns false. Removing the only parent leaves an empty, non-null list for which hasParents is false.

@@ -3,7 +3,8 @@
  * parent users, and personal details. The personal-detail accessors override those of Student and
  * read and write fields declared here, so values set through this type are held in these fields.
  * The parents list is stored and returned as the same reference, so changes callers make through
- * it show up here.
+ * it show up here, and parents added or removed through this type show up in the caller's list.
+ * Parents can also be attached one at a time; a list is created only when none is held yet.
  */
 package com.iflytek.edu.pdc.uc.model.entity.productentity;
 
@@ -11,6 +12,7 @@
 import com.iflytek.edu.pdc.uc.model.entity.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentParent extends Student implements Serializable {
@@ -21,7 +23,8 @@
     private String orgClassName;
     private String orgClassId;
     /**
-     * Null until setParents is called; an empty list and null are kept distinct, exactly as given.
+     * Null until setParents is called or a first parent is added through addParent; an empty list
+     * and null are kept distinct, and removing the last parent leaves an empty list, not null.
      */
     private List<User> parents;
     
@@ -65,6 +68,42 @@
 
     public void setParents(List<User> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Appends one parent to the parents list. When no list is held yet, a new modifiable list is
+     * created and kept; otherwise the parent goes into the list held now, which is the caller's own
+     * list if it came from setParents. A null parent is ignored and false is returned.
+     *
+     * @throws UnsupportedOperationException if the held list does not allow adding
+     */
+    public boolean addParent(User parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (parents == null) {
+            parents = new ArrayList<User>();
+        }
+        return parents.add(parent);
+    }
+
+    /**
+     * Removes the first occurrence of the given parent, compared with equals. Returns false when no
+     * list is held or the parent is not in it.
+     */
+    public boolean removeParent(User parent) {
+        if (parents == null) {
+            return false;
+        }
+        return parents.remove(parent);
+    }
+
+    /**
+     * Tells whether at least one parent is held; false for both a null and an empty list.
+     * Named without a get or is prefix so that it is not read as a bean property.
+     */
+    public boolean hasParents() {
+        return parents != null && !parents.isEmpty();
     }
 
     public String getOrgClassId() {
